The three-argument constructor accepts any objects for any variant. If a caller pairs a variant with fields of the wrong types, nothing complains until a() runs during disposal. That can be long after the mistake, and the failure is a bare ClassCastException raised far from the code that built the object.

Construction should reject a non-null first or second that does not match what the chosen variant's branch casts to. The error should name the variant, the field, the expected type and the actual type. Null should still be accepted exactly as today, and correctly typed callers should see no difference.

Today the three-argument constructor copies variant, first and second into final fields and does nothing else. All type knowledge lives in a(). Each case casts this.first and this.second to the types its cleanup needs. The constructor's own javadoc admits the cost: a mismatched non-null value fails with ClassCastException only when a() runs, not at construction. Because a() is a dispose-time callback, the stack trace points into effect teardown rather than at the code that built the wrong pairing. That is the gap I want to close.

The table of expected types is already implied by the switch in a(). For first, the casts are:
- variant 0 and variant 2: L.c0_2
- variant 1: P2.b_2 (the double cast forces this)
- variant 3: Context
- variant 4: r.H_2
- variants 5, 6 and 7: r.f0_2
- variant 8: w.j0_2
- the default: z.J_2

For second, the casts are:
- variant 0: v.l_2
- variant 1: StateSetterLambda
- variant 2: WebView
- variant 3: androidx.compose.ui.platform.J_2
- variant 4: r.E_2
- variant 5: r.f0_2
- variant 6: r.Z_2
- variant 7: r.c0_2
- variant 8: View

The default branch passes second straight to c.add without any cast, so any object is acceptable there. I write this table down as two small static lookups, one for each field, with a switch keyed on variant. The constructor calls a shared check for each field before assigning anything.

I considered one static factory method per variant, with typed parameters. That would give compile-time safety. But it adds ten named entry points to a class whose callers already use the raw constructor, and those calls would all have to keep working unchanged anyway. A runtime check inside the existing constructor covers every caller at once, including the ones that only hold Object-typed values, and changes no signature.

I also considered putting the expected types in a static array indexed by variant. The switch-based lookups fit better, because the default case has to cover every value outside 0 to 8, including negatives. A switch with a default expresses that directly and mirrors the shape of a(), which makes it easier to keep the two in step. I add a comment saying so.

The check only fires for a non-null value that is not an instance of the expected class, using Class.isInstance. This exactly matches what a cast does: a cast lets null through and rejects any other mismatch. So moving the check earlier catches the failures that a() would have hit at a cast of first or second, though it also rejects a mismatched second in case 0, which a() casts only when the state holds a value.

I deliberately leave nulls alone. Case 0 explicitly tolerates a null second (source) and guards it with a null check. Other branches would throw NullPointerException on a null first, but tightening that is a separate concern and would change behaviour for values that pass the casts today.

For the error I use IllegalArgumentException rather than a manufactured ClassCastException. The problem is now a bad constructor argument, not a failed cast. The message carries the variant number, the field name ("first" or "second"), the expected type's getName() and the actual value's class name. That is enough to find the offending call site without a debugger.

Variant 1 needs care. a() casts first to P2.c_2 and then to P2.b_2. Since the second cast is the stricter one, the lookup requires P2.b_2. That is probably an implementation of P2.c_2; if it were not, the branch could never succeed anyway. The comment inside case 1 currently says the registry must be a P2.b_2 "because of the second cast". I reword it to say the constructor has already required that, so the comment matches the new guarantee.

One cast the constructor cannot check is in case 2: the value held by the L.c0_2 state is cast to c6.c_2. That value is read only when a() runs and may change after construction. I add a short comment in that branch so nobody assumes the up-front check covers it.

The two-argument constructor is left without the check. Its parameters are already typed WebView and L.c0_2, and it always builds variant 2, so a type mismatch cannot reach it. The other callers that use the three-argument form pass:
- variant 4 with a holder and an animation;
- variant 5 with two transitions;
- variant 6 with an f0_2 and a Z_2 cast explicitly;
- variant 7 with a transition and an animation.

Those pairings match the table, so they should keep constructing exactly as before. That should still be confirmed against the declared types at those call sites. I also update the header comment and the constructor javadoc, because both now describe the old "fails only in a()" behaviour.

Two examples show the difference.

First, new DisposableCleanup(someContext, 4, animation). Today this constructs fine, and a() later throws ClassCastException when casting the Context to r.H_2. With the check, construction itself throws IllegalArgumentException, with a message naming variant 4, field first, r.H_2 as the expected type, and the context's concrete class.

Second, new DisposableCleanup(state, 0, null). Today it constructs, and a() releases nothing to a source but still clears the state when it held a value. With the check, the null second passes and a() is unchanged.

A test should pin down several things:
- every variant from 0 to 8, plus an out-of-range value such as 9 or -1, accepts correctly typed operands;
- a wrong non-null first and a wrong non-null second are each rejected at construction with IllegalArgumentException, and the message contains the field name;
- null second is accepted for variant 0;
- the default variant accepts an arbitrary second such as a String.

It would also be worth asserting that the exception fires before any field is observable, which it does because the checks run before the assignments.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a() to one of ten branches chosen by variant: the explicit cases 0 to 8, plus a
  * default that takes every other value. Each branch casts first and second to its own types, so
- * variant decides what the two fields must hold. The two-argument constructor always builds
+ * variant decides what the two fields must hold; the three-argument constructor checks that
+ * pairing up front and rejects a mismatch there. The two-argument constructor always builds
  * variant 2 and stores its arguments in the reverse of their parameter order: the state goes in
  * first and the WebView in second.
  */
@@ -20,10 +21,14 @@
     public final Object second;
 
     /**
-     * Callers must pair variant with first and second of the types that branch casts to; a
-     * mismatched non-null value fails with ClassCastException only when a() runs, not here.
+     * Callers must pair variant with first and second of the types that branch casts to. A
+     * non-null value of any other type is rejected here with IllegalArgumentException, naming the
+     * variant, the field and both types, instead of failing with ClassCastException once a() runs.
+     * Null passes this check just as it passes the casts; whether a branch tolerates it is unchanged.
      */
     public DisposableCleanup(Object first, int variant, Object second) {
+        requireOperand(variant, "first", first, firstTypeFor(variant));
+        requireOperand(variant, "second", second, secondTypeFor(variant));
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,6 +38,64 @@
         this.variant = 2;
         this.second = webView;
         this.first = callbackState;
+    }
+
+    // The type each branch of a() casts first to; kept in step with the switch in a()
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return L.c0_2.class;
+            case 1:
+                return P2.b_2.class;
+            case 2:
+                return L.c0_2.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return r.H_2.class;
+            case 5:
+            case 6:
+            case 7:
+                return r.f0_2.class;
+            case 8:
+                return w.j0_2.class;
+            default:
+                return z.J_2.class;
+        }
+    }
+
+    // The type each branch of a() casts second to; kept in step with the switch in a()
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return v.l_2.class;
+            case 1:
+                return StateSetterLambda.class;
+            case 2:
+                return WebView.class;
+            case 3:
+                return androidx.compose.ui.platform.J_2.class;
+            case 4:
+                return r.E_2.class;
+            case 5:
+                return r.f0_2.class;
+            case 6:
+                return r.Z_2.class;
+            case 7:
+                return r.c0_2.class;
+            case 8:
+                return View.class;
+            default:
+                // The default branch adds second to a collection without casting it
+                return Object.class;
+        }
+    }
+
+    private static void requireOperand(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Undoes what the matching effect set up; the variant selects which one
@@ -61,8 +124,8 @@
                 P2.b_2 registryImpl = (P2.b_2) registry;
                 // Under the lock on registryImpl.a, the map from R5.B_2.N(d) has the listener
                 // removed before being stored back in d. An empty result is replaced by R5.w_2.p,
-                // and a one-entry result is first passed through R5.C_2.F. The registry must
-                // actually be a P2.b_2, because of the second cast.
+                // and a one-entry result is first passed through R5.C_2.F. The constructor has
+                // already required the registry to be a P2.b_2, which the second cast relies on.
                 synchronized (registryImpl.a) {
                     Map map = R5.B_2.N(registryImpl.d);
                     map.remove(listener);
@@ -79,6 +142,8 @@
                 return;
             }
             case 2: {
+                // The state's value is read only now, so its cast to c6.c_2 cannot be checked by
+                // the constructor the way first and second are.
                 ((c6.c_2) ((L.c0_2) this.first).getValue()).A((WebView) this.second);
                 return;
             }
